The remote config's domain settings behind technaDoptBaseURL and ESPBaseUrl only work if someone enters a complete URL. A bare host gets a trailing slash but no scheme, so the result cannot serve as a Retrofit base URL, and spaces pasted around the value stay in it. Please let these settings hold a bare host, optionally with a port or path or with a leading double slash, and treat it as https. Ignore surrounding whitespace, and use the bundled URL when nothing else remains. Complete URLs without stray whitespace must give the same result as today, including plain http ones.

Both technaDoptBaseURL and ESPBaseUrl pass the domain from their remote config settings to withSlash, together with the string resource that serves as the fallback. That helper makes two decisions: it picks the resource when CommonObjects.testEmpty says the configured value is empty, and it appends a slash when the chosen text does not end with one. It never looks at the start of the text. The property it reads is called domain, however, so a bare host is a natural thing to enter there.

Retrofit needs an absolute http or https URL as its base, and the service for technaDoptBaseURL is built from exactly this string. Take a configured value of `backend`, a made-up host name. Today testEmpty presumably returns false for it, the slash is appended, and the getter returns `backend/`, which has no scheme. With the change the getter returns the same text with `https://` in front. A value of `backend:8443/v2` likewise becomes `backend:8443/v2/` behind that scheme, because the port and path are simply carried along.

I decide whether a scheme is present by looking for `://` rather than for a colon, since a colon alone would mistake the port in `backend:8443` for a scheme separator. Any value that contains `://` is passed on untouched, so a plain http URL stays http and an unusual scheme is not rewritten into something stranger. A value that starts with two slashes is a scheme-relative URL. I remove that prefix before adding the default, as otherwise the result would contain four slashes in a row. For the default itself I choose https, because recent Android versions refuse cleartext traffic unless the app opts in.

Whitespace needs attention as well, because these values are probably typed or pasted into a console. Today a trailing space hides an existing final slash from endsWith, so a second slash lands after the space. Trimming first solves that and also makes the slash check reliable. A value of only spaces becomes empty after trimming, and I want the bundled URL then, not a scheme with nothing behind it. Whether testEmpty already treats such a value as empty still has to be checked, but checking again after the trim gives the right answer either way.

The work belongs in this class rather than at the places that use the URLs. Some callers read technaDoptBaseURL and others call getTechnaDoptBaseURL(), so completing the value where it is read from the settings spares each of them the same repair. I split the present helper by purpose: configuredBaseUrl chooses between the setting and the resource, withScheme completes a bare host, and withSlash only handles the ending. The bundled resource does not go through withScheme, since it ships with the app and is not typed in remotely. It still gets its trailing slash as before.

I considered validating the configured value fully and falling back to the bundled URL whenever it does not parse. That would hide a mistyped setting by quietly sending requests to a different server, which is harder to notice than a failure. So only a missing or blank domain leads to the fallback, and a malformed one still comes through as configured, apart from the trimming and the completed scheme. The comments on the two properties should say that a bare host is allowed, because that is where a maintainer will look to learn what the setting accepts.

Tests should pin down the bare host, the host with port and path, the leading double slash, a value with spaces around it, and a blank value that yields the bundled URL. They should also confirm that complete http and https URLs come back unchanged except for the final slash, and that a URL already ending in a slash does not gain another. Both properties deserve at least one case, since each reads its own settings object and has its own resource.

@@ -19,6 +19,9 @@
         const val ATTENDANCE_URL = "http://127.0.0.1:8089/attendance/"
         const val ATTENDANCE_BEARER_TOKEN = "ATTENDANCE_TOKEN_PLACEHOLDER"
 
+        /** The scheme of a remote config domain that names none. */
+        private const val DEFAULT_SCHEME = "https://"
+
         private fun string(id: Int): String = AndroidApplication.applicationContext().getString(id)
 
         /** The Idenedi API, or with search true its search API. */
@@ -34,17 +37,23 @@
             get() = AppPreferencesHelper(AndroidApplication.applicationContext(), AppPreferencesHelper.PREF_NAME, Gson())
                 .getIdenediAccessToken() ?: ""
 
-        /** The remote config's Technadopt domain, else the bundled one. */
+        /**
+         * The domain of the remote config's technadoptSettings as a base URL, else the bundled one.
+         * The domain may be a full URL or a bare host.
+         */
         val technaDoptBaseURL: String
-            get() = withSlash(RemoteConfigManager.getInstance().technadoptSettings?.domain, R.string.url_base_technadopt)
+            get() = configuredBaseUrl(RemoteConfigManager.getInstance().technadoptSettings?.domain, R.string.url_base_technadopt)
 
         /** The Technadopt token of the product add-on; empty without one. */
         val technaDoptAccessToken: String
             get() = ProductsManager.getInstance().tokenBean?.accessToken ?: ""
 
-        /** The remote config's ESP domain, else the bundled one. */
+        /**
+         * The domain of the remote config's espSettings as a base URL, else the bundled one.
+         * The domain may be a full URL or a bare host.
+         */
         val ESPBaseUrl: String
-            get() = withSlash(RemoteConfigManager.getInstance().espSettings?.domain, R.string.url_base_esp)
+            get() = configuredBaseUrl(RemoteConfigManager.getInstance().espSettings?.domain, R.string.url_base_esp)
 
         @JvmName("idenediAccessTokenValue")
         fun getIdenediAccessToken(): String = idenediAccessToken
@@ -55,9 +64,23 @@
         @JvmName("technaDoptAccessTokenValue")
         fun getTechnaDoptAccessToken(): String = technaDoptAccessToken
 
-        private fun withSlash(configured: String?, fallback: Int): String {
-            val url = if (CommonObjects.testEmpty(configured)) string(fallback) else configured!!
-            return if (url.endsWith("/")) url else "$url/"
+        /**
+         * The configured domain, trimmed and completed to a base URL; the bundled URL when the
+         * domain is missing or blank.
+         */
+        private fun configuredBaseUrl(configured: String?, fallback: Int): String {
+            val domain = if (CommonObjects.testEmpty(configured)) "" else configured!!.trim()
+            return withSlash(if (domain.isEmpty()) string(fallback) else withScheme(domain))
         }
+
+        /**
+         * Puts the default scheme before a bare host, which may have a port, a path or a leading "//".
+         * A URL that names its scheme stays as it is.
+         */
+        private fun withScheme(domain: String): String =
+            if (domain.contains("://")) domain else DEFAULT_SCHEME + domain.removePrefix("//")
+
+        private fun withSlash(url: String): String =
+            if (url.endsWith("/")) url else "$url/"
     }
 }
